Dialog requests that arrive before the transfer service has connected are logged and thrown away, so someone opening the screen at the wrong moment is never asked about a duplicate track, an existing playlist or a failed send. Such requests should wait for the connection and then appear in the order they came, once per kind, with the newest request of a kind winning. A connecting spinner that a later request has already made pointless should not appear. Leaving the screen before the service connects should end the binding and discard whatever was waiting.

The weak spot is the first check in showDialog. If mMusicTransfer is null or the type is UNDEFINED, it logs an error and returns. Those two conditions are very different. UNDEFINED is a request that can never mean anything, while a null mMusicTransfer right after construction only means that the binding has not completed. Treating them alike discards perfectly good requests.

The window is real because binding is asynchronous. The constructor calls bindService and returns, and its own comment says that mMusicTransfer stays null right after construction. The dialog activity constructs the manager and then registers the receiver, so a broadcast can be delivered while the service is still connecting. Nothing visible repeats that broadcast, so the prompt is simply gone.

There is already a deferral mechanism, mHasOpenCommand, which onServiceConnected turns into one call to handleOpenCommand. It is a single boolean, so it can say "look at the current state" but cannot say which dialog was asked for, nor carry the intent with its extras. That call probably covers only the kinds derivable from the send state, so stretching the flag to prompts such as the duplicate or playlist question would not work. I need to keep the request itself.

I therefore keep a small list of waiting requests, each a type with the intent that came with it. A SparseArray keyed by type, like the pool of live dialogs, is tempting, but it iterates in key order, and arrival order matters here: the order in which dialogs are shown decides which one ends up on top and whether a spinner is hidden again. A plain list, with the old entry of the same type removed on insertion, gives both properties.

One entry per type fits the pool, which also holds one dialog per type. When the same kind is requested twice before the connection, the second request replaces the first and takes its place at the end. For prompts that read their text from the transfer state when built, two held requests would probably yield two identical dialogs. For a request whose data travels in the intent, the newest extras win, which is a deliberate choice: the earlier requester gets no prompt, just as it gets none today.

The spinner needs its own rule. The dispatcher's comment says that it hides the preparing spinner before most alert types, so replaying a held PREPARING followed by an alert would flash a spinner only to dismiss it. While holding, I drop a waiting PREPARING as soon as any later request comes in. HIDE_PREPARING then has nothing left to do, since no dialog can have been built before the connection, and it is not stored. SEND_FILES builds nothing, so holding it or letting it disturb the spinner would be wrong, and it returns early.

Take PREPARING followed by DUPLICATE_TRACK, both before the connection. Under the present lines each call finds mMusicTransfer null, logs the "showDialog - mMusicTransfer : null" message and returns, and when onServiceConnected runs neither is known any more. Under the new lines PREPARING is held, DUPLICATE_TRACK removes it and takes its place, and on connection exactly one request, the duplicate prompt, goes through showDialog. With PREPARING followed by HIDE_PREPARING the list ends up empty and nothing appears.

The order inside onServiceConnected deserves thought. I replay the held requests first and run the deferred open command afterwards. The open command reflects the service's state at that very moment, so it should have the last word: if the send has meanwhile failed, its dialog goes through the same dispatcher and can hide a spinner that the replay has just put up. The other way round, an old PREPARING could cover a current failure dialog.

That order can ask for the same dialog twice, once from the list and once from the open command. The dispatcher's comment mentions builders returning null because the same kind is already showing, and the first request is pooled by the time the second comes. So the failure and low-memory kinds should not double up, though that rests on those builders' guards and is worth a test.

Replaying must also be safe against the list changing underneath it. I copy the list and clear it before the first showDialog call. By then mMusicTransfer is set, so showDialog cannot put anything back, but with the copy the loop does not depend on that, and a later reconnection finds an empty list rather than showing the same prompts again.

Holding requests makes release more important. At present it calls unbindService only when mMusicTransfer is non-null, so releasing before the connection leaves the binding in place and onServiceConnected can still fire for a screen that is gone. Already that would run the open command; with held requests it would also try to build dialogs on a dead activity. So the binding has to end whether or not the service has arrived, and the waiting list and mHasOpenCommand have to be emptied.

To do this I record the result of bindService in mIsBound. It answers two questions: whether release owes an unbind, and whether a connection is still to be expected. If bindService returns false, or release has already run, holding would only collect requests that nothing will ever show, so showDialog falls through to the existing log and return. Clearing the flag in release also means that a second release does not unbind twice, which matches what the null check gives today.

Once the service is connected, the path through showDialog is the same as before, because the new condition needs mMusicTransfer to be null. UNDEFINED is still rejected in every state and never reaches the list. The public methods keep their signatures, so the activity's sequence of registering, handling the open command, unregistering and releasing needs no change. What it can notice is that prompts once lost now appear, and that an early release really unbinds.

A test should pin down a few things: a request sent before the connection appears afterwards with its intent intact; two kinds come out in arrival order; a repeated kind appears once with the newer extras; PREPARING disappears when an alert or HIDE_PREPARING follows it; and an unknown action still shows nothing. For release, it should check that unbindService is called once before any connection, that nothing is shown later, and that releasing after a normal connection still unbinds exactly once.

@@ -37,6 +37,8 @@
 import com.samsung.accessory.goproviders.samusictransfer.widget.TargetFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One manager serves one activity: that activity is the Context for bindService, for building
@@ -84,10 +86,20 @@
      */
     private final SparseArray<ISAMusicTransferDialog> mDialogPools;
     /**
-     * Null until onServiceConnected runs and again after release; showDialog refuses to build
-     * anything while it is null.
+     * Null until onServiceConnected runs and again after release; showDialog builds nothing while
+     * it is null, but holds the request in mPendingDialogs if the connection is still expected.
      */
     private MusicTransfer mMusicTransfer;
+    /**
+     * Requests that arrived before the service connected, in arrival order and with at most one
+     * per DialogType. onServiceConnected shows them and release discards them.
+     */
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
+    /**
+     * True from a successful bindService until release, so it covers the time before the service
+     * connects as well. Requests are held only while it is true.
+     */
+    private boolean mIsBound = false;
     private LocalBroadcastManager mLocalBroadCastManager;
     /**
      * Set when handleOpenCommand runs before the service is bound, so onServiceConnected can
@@ -102,13 +114,14 @@
 
     /**
      * Binding is asynchronous, so mMusicTransfer stays null right after construction; anything
-     * that needs it before the connection arrives is deferred through mHasOpenCommand.
+     * that needs it before the connection arrives is deferred, the open command through
+     * mHasOpenCommand and single dialog requests through mPendingDialogs.
      */
     public SAMusicTransferDialogManager(final Activity activity) {
         mActivity = activity;
         mContext = activity;
         final Intent intent = new Intent(mContext, SAMusicTransferService.class);
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        mIsBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         mLocalBroadCastManager = LocalBroadcastManager.getInstance(mContext);
         mDialogPools = new SparseArray<>();
     }
@@ -119,6 +132,47 @@
      */
     private boolean hasDialog(int type) {
         return (mDialogPools.size() != 0 && mDialogPools.get(type) != null);
+    }
+
+    /**
+     * Keeps a request until the service connects. A newer request of the same type replaces the
+     * waiting one and moves to the end. Any later request also drops a waiting spinner, because
+     * showDialog would hide it again at once; HIDE_PREPARING does only that and is not kept.
+     */
+    private void holdDialog(final int type, final Intent intent) {
+        iLog.d(TAG, "holdDialog - type : " + type);
+        // SEND_FILES builds nothing and leaves the spinner alone, so there is nothing to hold.
+        if (type == DialogType.SEND_FILES) {
+            return;
+        }
+
+        for (int i = mPendingDialogs.size() - 1; i >= 0; i--) {
+            final int pendingType = mPendingDialogs.get(i).mType;
+            if (pendingType == type || pendingType == DialogType.PREPARING) {
+                mPendingDialogs.remove(i);
+            }
+        }
+
+        if (type != DialogType.HIDE_PREPARING) {
+            mPendingDialogs.add(new PendingDialog(type, intent));
+        }
+    }
+
+    /**
+     * Passes every held request to showDialog in arrival order. The list is emptied first, so a
+     * later reconnection does not show the same requests again.
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+
+        iLog.d(TAG, "showPendingDialogs - count : " + mPendingDialogs.size());
+        final List<PendingDialog> requests = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (PendingDialog request : requests) {
+            showDialog(request.mType, request.mIntent);
+        }
     }
 
     private void showDialog(final int type) {
@@ -129,9 +183,15 @@
      * Central dispatcher. It hides the preparing spinner before most alert types, builds the
      * dialog, tags it with its type and pools it. When a builder returns null, for example because
      * the same kind is already showing or because the feature is off, nothing is pooled. intent
-     * may be null only for types whose builder does not read it.
+     * may be null only for types whose builder does not read it. A valid request that comes while
+     * the service is still connecting is held and shown once it has connected.
      */
     private void showDialog(final int type, Intent intent) {
+        if (mMusicTransfer == null && mIsBound && type != DialogType.UNDEFINED) {
+            holdDialog(type, intent);
+            return;
+        }
+
         if (mMusicTransfer == null || type == DialogType.UNDEFINED) {
             iLog.e(TAG, "showDialog - mMusicTransfer : " + mMusicTransfer + ", type : " + type);
             return;
@@ -591,9 +651,9 @@
     }
 
     /**
-     * Caches the service's MusicTransfer from the local binder and then replays a deferred open
-     * command, clearing the flag afterwards. Disconnection only logs and keeps the cached
-     * reference.
+     * Caches the service's MusicTransfer from the local binder, shows the requests held so far and
+     * then replays a deferred open command, clearing the flag afterwards. Disconnection only logs
+     * and keeps the cached reference.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -601,6 +661,10 @@
             iLog.d(TAG, "onServiceConnected");
             SAMusicTransferService.LocalBinder binder = (SAMusicTransferService.LocalBinder) service;
             mMusicTransfer = binder.getService();
+
+            // Held requests go first: the open command reflects the current send state, so its
+            // dialog has to be able to hide a spinner that was requested earlier.
+            showPendingDialogs();
 
             if (mHasOpenCommand) {
                 handleOpenCommand();
@@ -653,16 +717,21 @@
     };
 
     /**
-     * Unbinds only when a service reference is held and then drops both that reference and the
-     * broadcast manager. unregisterReceiver needs the manager, so it must be called before this.
+     * Ends the binding whether or not the service has connected yet, then drops the service
+     * reference, everything still waiting for the connection and the broadcast manager.
+     * unregisterReceiver needs the manager, so it must be called before this.
      */
     public void release() {
         iLog.d(TAG, "release - mMusicTransfer : " + iLog.info(mMusicTransfer));
-        if (mMusicTransfer != null) {
+        // Without this unbind a late connection would open dialogs on an activity that is gone.
+        if (mIsBound) {
             iLog.d(TAG, this + "unbindService ");
             mContext.unbindService(mConnection);
-            mMusicTransfer = null;
-        }
+            mIsBound = false;
+        }
+        mMusicTransfer = null;
+        mPendingDialogs.clear();
+        mHasOpenCommand = false;
         mLocalBroadCastManager = null;
     }
 
@@ -741,6 +810,20 @@
     }
 
     /**
+     * One request waiting for the service: the DialogType and the broadcast intent it came with,
+     * which is null when the request did not come from a broadcast.
+     */
+    private static class PendingDialog {
+        private final int mType;
+        private final Intent mIntent;
+
+        PendingDialog(int type, Intent intent) {
+            mType = type;
+            mIntent = intent;
+        }
+    }
+
+    /**
      * ProgressDialog adapted to the pool: it carries a DialogType and converts the framework's
      * dismiss callback into the same type-tagged callback the alert dialogs use.
      */
